A spinner filled through this binding always starts on a real item. When no reply value is given, or none matches, the first item is shown and handed to the selection callback as if the user had picked it, so a form cannot tell "not answered yet" from "chose the first answer". Layouts should be able to give an optional placeholder text that is shown until a real item is chosen. It must never reach the callback and must not be pickable from the open list. Preselection must still land on the right item, and layouts or Java callers that give no placeholder must see no difference.

The binding fills `itemNames` with one key per item, puts an adapter over that list and registers a listener that does `items.get(position)` and passes the result to `objectSimpleCallback`. A Android spinner with a non-empty adapter always has something selected, and after `setAdapter` that is position 0. The platform then reports this initial selection to the listener just as it reports a tap. So an unanswered question shows the first key and runs the callback with the first item.

Take two items with keys "Red" and "Green" and values "r" and "g", and an empty `valueReply`. Under the present lines the rows are Red and Green, the listener gets position 0, and the callback receives Red although nobody touched the control. With a placeholder "Choose a colour" the rows become Choose a colour, Red, Green. The listener still gets position 0, but that is now below the first item's position, so it returns without a call. If the user then picks Green, position 2 maps to `items.get(1)`, and the callback receives Green.

One could work around this in the layout's data by putting a fake `SpinnerItem` at the head of the list. That pushes the problem outward: the fake entry would go to the callback like any other, and every receiver would have to recognise and ignore it. The row belongs to the display, so I want it to live only in `itemNames`, never in `items`. The spinner's own prompt is no substitute either, since it only titles the dialog form of the list and does nothing for the closed control.

Once the displayed rows and the items differ by one, the comment in the listener saying that both lists share the same order and can be indexed directly stops being true. I prefer a single number, `firstItemPosition`, which is 0 without a placeholder and 1 with one, and to use it everywhere a row position and an item index meet. There are two such meetings: the listener subtracts it, and preselection adds it. With `valueReply` "g" the loop stops at index 1. Today that selects row 1, and with the placeholder it has to select row 2, or Red would be shown for a stored answer of Green.

Skipping the callback is not enough on its own. If the placeholder could be tapped after Green had been chosen, the control would go back to the placeholder while the receiver still held Green, with nothing to tell it otherwise. Sending null instead would be a new value that existing receivers probably don't expect. So the row should not be pickable at all, and the adapter can say so through `isEnabled` and `areAllItemsEnabled`, which the spinner's dropdown consults. The row keeps its normal text colour there, which I accept, because the row layout can be supplied by the caller.

The new setting goes last in the `@BindingAdapter` list and last in the parameters, since the two orders must correspond. `requireAll` is already false, so a layout that leaves it out passes null. `TextUtils.isEmpty` treats null and an empty string alike, which gives a position of 0 and the same rows, callbacks and selection as now. The longer parameter list would break any Java code that calls the method directly, so I keep the six-argument form as a plain method that passes null on. It carries no annotation, so only one method is registered for the attributes.

An empty item list together with a placeholder gives a single row, and its position 0 is turned away before `items` is touched, so nothing is read out of range. A `valueReply` that matches nothing leaves the placeholder showing, which is the honest state for an answer that is not among the choices.

A test should bind the two items with a placeholder and check that there are three rows, that row 0 is disabled, that calling the listener with 0 leaves the callback alone, and that 1 and 2 deliver Red and Green. It should check that "g" selects row 2. The same checks without a placeholder should find two enabled rows, Red delivered for 0 and "g" on row 1, which pins the behaviour that existing layouts rely on.

@@ -17,19 +17,37 @@
 
 public class SpinnerBindingAdapter {
     /**
+     * Fills the spinner without a placeholder row, for callers outside of layouts.
+     */
+    public static void bindSpinnerItems(Spinner spinner, List<SpinnerItem> items,
+                                        String valueReply, int resource, int dropDownResource,
+                                        BooleanCallback<SpinnerItem> objectSimpleCallback) {
+        bindSpinnerItems(spinner, items, valueReply, resource, dropDownResource,
+                objectSimpleCallback, null);
+    }
+
+    /**
      * With requireAll false, missing attributes arrive as null or 0. Zero layout ids fall back to
-     * the platform spinner layouts, and an empty valueReply skips preselection.
+     * the platform spinner layouts, and an empty valueReply skips preselection. A non-empty
+     * itemPlaceholder is shown as the first row until an item is chosen; it can't be picked and
+     * is never passed to the callback.
      */
     @BindingAdapter(value = {"itemDatas", "valueReply", "resource", "dropDownResource",
-            "onItemSelectedCommand"}, requireAll = false)
+            "onItemSelectedCommand", "itemPlaceholder"}, requireAll = false)
     public static void bindSpinnerItems(Spinner spinner, final List<SpinnerItem> items,
                                         String valueReply, int resource, int dropDownResource,
-                                        final BooleanCallback<SpinnerItem> objectSimpleCallback) {
+                                        final BooleanCallback<SpinnerItem> objectSimpleCallback,
+                                        String itemPlaceholder) {
         // A null list fails at once with NullPointerException.
         if (items == null) {
             throw new NullPointerException(StringDecoder.decode("011E1E04551C03131A311703160655071705141B12031007571F045518021B19", "uvwwuuwvw"));
         }
+        // Row of the first real item: the placeholder, when there is one, takes row 0.
+        final int firstItemPosition = TextUtils.isEmpty(itemPlaceholder) ? 0 : 1;
         List<String> itemNames = new ArrayList<>();
+        if (firstItemPosition > 0) {
+            itemNames.add(itemPlaceholder);
+        }
 
         for (SpinnerItem item : items) {
             itemNames.add(item.getKey());
@@ -40,16 +58,29 @@
         if (dropDownResource == 0) {
             dropDownResource = android.R.layout.simple_spinner_dropdown_item;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), resource, itemNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), resource, itemNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstItemPosition == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstItemPosition;
+            }
+        };
         adapter.setDropDownViewResource(dropDownResource);
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Indexes the original list by position, which works because itemNames was built
-                // from it in the same order.
-                SpinnerItem item = items.get(position);
+                // The placeholder is not an item, so there is nothing to report.
+                if (position < firstItemPosition) {
+                    return;
+                }
+                // itemNames holds the items in their original order, after the placeholder if any.
+                SpinnerItem item = items.get(position - firstItemPosition);
                 objectSimpleCallback.execute(item);
             }
 
@@ -64,7 +95,7 @@
         for(int i = 0;i < items.size();++i){
             // valueReply is the receiver here, so items whose value is null simply don't match.
             if(valueReply.equals(items.get(i).getValue())){
-                spinner.setSelection(i);
+                spinner.setSelection(i + firstItemPosition);
                 break;
             }
         }
